Category rows only get their image, name and highlight when a click listener is set; without one they come up blank. A tap also acts on the position the row had when it was last bound, so after items shift, the wrong category can be selected and reported.

Rows should always show their content. A tap should select and report the position the row holds at that moment, using whichever listener is set then, with no refresh needed after setting one. With no listener, or while the row's position is unsettled, a tap should do nothing.

onBindViewHolder wraps its whole body in a check that categoryClickListener is not null. The click handler belongs there, but so do the image, the name, the typeface, the text color, the compact handling and the visibility of the icon. An adapter without a listener therefore gets rows whose content is never filled, and the existing comment in the method says exactly that. Whether anyone wants to hear about taps has nothing to do with what a row should show.

The second weakness sits in the same block. The click handler is created during binding and closes over the position parameter. That value is right at bind time, but RecyclerView does not rebind a row merely because something was inserted or removed above it. A caller that uses the finer-grained notifications leaves the handler holding an old index.

A third consequence follows from the first. Since the handler is only attached inside the check, a listener supplied after the rows are bound has no effect until something rebinds them. The opposite case is worse: the handler reads the field again when it runs, so clearing the listener after binding makes the next tap dereference null, and by then selectedPosition has already moved.

All three come from one cause, which is that drawing and tap handling are tangled together at bind time. So I separate them. Binding draws the row from the list, the selection and the compact flag, unconditionally. The tap handler is attached once, when the holder is built, and looks up everything it needs when the tap arrives.

Take three categories, selectedPosition 0 and no listener. Under the present lines the condition is false for rows 0, 1 and 2, so none of them receives an image or a name. Under the new lines row 0 is bound with the bold typeface and the main color, rows 1 and 2 with the regular typeface and the indicator color, and all three get their image and name.

For the tap, take a row bound at position 2 with a listener set, then an entry inserted at the front of the list and announced with notifyItemInserted(0). After layout that row sits at 3, but it has not been rebound. Today a tap stores 2 in selectedPosition and reports 2, which is the neighbouring category. With the lookup at tap time, getAdapterPosition returns 3, so 3 is both stored and reported.

I considered a smaller fix: keep the handler in onBindViewHolder, move the drawing out of the check and leave the captured index alone. That cures the blank rows but keeps the wrong index, and it still allocates a new handler on every bind. Attaching it in the BannerViewHolder constructor costs one handler per inflated row and removes the dependence on when the row was last bound. The class is a non-static inner class, so it can call a private method of the adapter directly.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out and can lag behind the adapter after a notification, which is the very mismatch I want to get rid of. The newer getBindingAdapterPosition would also do, but it only exists in later releases of the library, and I would have to check which one the module builds against. getAdapterPosition is the safer choice here.

That method can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row has been removed. Storing it would put -1 in selectedPosition, and a listener would most likely use it as an index. The handler returns early in that case and changes nothing. The visible effect is that a tap landing in that short window is dropped, where today it would act on an index that may no longer match the list.

The order inside the handler has to stay. The present code writes selectedPosition, calls notifyDataSetChanged and then calls the listener, and its comment points out that the listener sees the updated selection. I keep that sequence. I also hold the position in a local variable, because after notifyDataSetChanged a second call to getAdapterPosition would return NO_POSITION. Reading it once, before the notification, is essential.

With no listener, a tap today neither moves the highlight nor reports anything, and I keep it that way by checking the listener before touching the selection. One small difference remains: a row now always has a click handler, so it counts as clickable and consumes the tap even when nobody listens. I could toggle the clickable state during binding, but then a listener set later would again need a rebind, so I accept that.

Existing use is unaffected. CategoryPageV1 creates the adapter with its RecyclerView and list and installs a listener through setListener, probably before the first layout, so its rows already take the populated path. The callback signature and setListener itself keep their form. The page also calls setSelectedPosition on its own, and that still works, since binding compares selectedPosition with the bound position as before. The bare DensityUtils.dpToPx call stays at the end of binding; it has no part in this problem.

Several comments need to follow the code. The class header describes a click without mentioning the listener condition, and the remark about blank rows in onBindViewHolder becomes false. The listener field, the callback and the setter should say that the listener is optional, that the position is the one at the time of the tap, and that changing the listener needs no notification. The adapter still does not shift selectedPosition when a caller inserts entries; that remains the caller's business.

Tests should pin down five things. Binding without a listener fills the name and applies the selected style at position 0 and the regular one elsewhere. A listener set after binding receives the next tap without a refresh. A tap after an insertion at the front reports the shifted index and finds selectedPosition already equal to it. A tap with the listener cleared neither throws nor moves the selection. And a tap on a holder whose position is NO_POSITION leaves selectedPosition alone and calls nobody. These need a real RecyclerView that is laid out, because a detached holder always reports NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Classify2 entries into item rows, each with an image loaded from
  * categoryImgPathReal and a name. The row at selectedPosition is drawn bold in the app's main
- * color, and the others are drawn regular in the indicator color. A click stores the row's
- * position as selected, rebinds every row, then reports the click to the CategoryClickListener
- * along with the RecyclerView given to the constructor. The setters only assign fields, so callers
- * must notify the adapter themselves after changing the list, selection or compact flag.
+ * color, and the others are drawn regular in the indicator color. Rows are drawn whether or not a
+ * CategoryClickListener is set. With one set, a click stores the row's current position as
+ * selected, rebinds every row, then reports the click to the listener along with the RecyclerView
+ * given to the constructor; without one, a click does nothing. The setters only assign fields, so
+ * callers must notify the adapter themselves after changing the list, selection or compact flag. A
+ * changed listener needs no notification, because it is read when a click arrives.
  */
 package app.category.ui;
 
@@ -49,6 +51,10 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Optional, and read at click time: while it is null the rows are still drawn, but clicks on
+     * them are ignored.
+     */
     public CategoryClickListener categoryClickListener;
 
     public Typeface regularTypeface;
@@ -56,6 +62,14 @@
 
     public interface CategoryClickListener {
 
+        /**
+         * Called after the clicked row has become the selected one.
+         *
+         * @param rv       the RecyclerView given to the adapter's constructor
+         * @param view     the clicked row
+         * @param position the row's position in the adapter at the time of the click, which can
+         *                 differ from the position it was last bound at
+         */
         void onCategoryClick(RecyclerView rv, View view, int position);
     }
 
@@ -108,47 +122,32 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(BannerViewHolder holder, int position) {
 
-        // Every bind step sits inside this check, so with no listener set the rows are inflated
-        // but their image, name and style are never filled.
-        if (categoryClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time becomes the selection before the listener
-                    // runs, so the listener already sees the updated selectedPosition.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    categoryClickListener.onCategoryClick(recyclerView, v, position);
-                }
-            });
-
-            holder.icon.setImageUrl(categories.get(position).categoryImgPathReal);
-
-            // Both branches set the typeface, text and color, so a recycled row never keeps the
-            // previous row's style. For example, with selectedPosition 2, row 2 is bold in the
-            // main color and rows 0, 1 and 3 are regular.
-            if (selectedPosition == position) {
-                holder.nameText.setTypeface(boldTypeface,  Typeface.BOLD);
-                holder.nameText.setText(categories.get(position).categoryName);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_app_main));
-            } else {
-                holder.nameText.setTypeface(regularTypeface,  Typeface.NORMAL);
-                holder.nameText.setText(categories.get(position).categoryName);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_indicator));
-            }
-
-            if (compact == true) {
-                holder.icon.setVisibility(View.GONE);
-                holder.nameText.setMaxLines(2);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.nameText.setMaxLines(3);
-            }
-
-            DensityUtils.dpToPx(context, 49);
-
-        }
+        // Binding only draws the row. Clicks are wired up once in BannerViewHolder, so a missing
+        // listener never leaves a row without its image, name and style.
+        holder.icon.setImageUrl(categories.get(position).categoryImgPathReal);
+
+        // Both branches set the typeface, text and color, so a recycled row never keeps the
+        // previous row's style. For example, with selectedPosition 2, row 2 is bold in the
+        // main color and rows 0, 1 and 3 are regular.
+        if (selectedPosition == position) {
+            holder.nameText.setTypeface(boldTypeface,  Typeface.BOLD);
+            holder.nameText.setText(categories.get(position).categoryName);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_app_main));
+        } else {
+            holder.nameText.setTypeface(regularTypeface,  Typeface.NORMAL);
+            holder.nameText.setText(categories.get(position).categoryName);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_indicator));
+        }
+
+        if (compact == true) {
+            holder.icon.setVisibility(View.GONE);
+            holder.nameText.setMaxLines(2);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.nameText.setMaxLines(3);
+        }
+
+        DensityUtils.dpToPx(context, 49);
     }
 
     @NonNull
@@ -159,10 +158,37 @@
         return new BannerViewHolder(convertView);
     }
 
+    /**
+     * Selects the clicked row and reports it to the listener. Does nothing when no listener is
+     * set or when the row has no settled position, for example while a full refresh is pending.
+     */
+    private void onRowClick(BannerViewHolder holder, View view) {
+        if (categoryClickListener == null) {
+            return;
+        }
+
+        // Read once and before notifyDataSetChanged, which makes the position unknown until the
+        // next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The position becomes the selection before the listener runs, so the listener already
+        // sees the updated selectedPosition.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        categoryClickListener.onCategoryClick(recyclerView, view, position);
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
 
+    /**
+     * Takes effect from the next click, also for rows that are already bound; null turns clicks
+     * off.
+     */
     public void setListener(CategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
@@ -193,6 +219,14 @@
             indicator = root.findViewById(R.id.ivIndicator);
             nameText = (TextView) root.findViewById(R.id.tvName);
             nameRoot = (LinearLayout) root.findViewById(R.id.nameRoot);
+
+            // Attached once per row; the position and the listener are looked up on each click.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(BannerViewHolder.this, v);
+                }
+            });
         }
     }
 }
